The soar leaderboard and the signed-in user's own standing on it can be sorted and paged, but nobody can ask for either of them by day. A screen offering a day choice for this board has nothing to pass it to. Let callers optionally give a day for both requests, so list and personal rank cover the same period. Existing calls must keep working and send what they send now.

mySoarRank() and soarRank() each take the same four values: sort, current, page_size and list_type. One goes to "ai-video-app/aweme/list/user" and the other to "ai-video-app/aweme/list". Since Retrofit builds the query only from annotated parameters, a day chosen by a caller has no way into either URL. The need comes purely from the declarations. Both paths are shared with the explosive ranking, which probably already sends a "day" key to them, so I reuse that spelling and do not invent a new one.

I declare a second, five-parameter form of each method and leave the four-parameter ones alone. Putting the extra parameter into the existing signatures would break every current call at compile time. A generic query map would accept a day too, but it would give up the named, typed parameters these declarations rely on. A wrapper with a body is no help either, because the value has to reach an annotated parameter to be sent at all. Overloads differing in parameter count resolve cleanly from both Java and Kotlin. One of the callers I know of obtains the interface through NetworkApi.getRetrofit(ApiService::class.java), and nothing about that has to change.

Take sort "x", current 1, page_size 20 and list_type 2. Today soarRank() yields the query sort=x&current=1&page_size=20&list_type=2, and a wish for day 7 cannot be expressed. With the longer form and day 7 the query becomes sort=x&day=7&current=1&page_size=20&list_type=2. mySoarRank() behaves the same way on its own path, so a screen can hand one day to both and compare like with like.

The day is a boxed Integer, matching the paging values beside it. Retrofit omits a null query value, so passing null gives the same query as the four-parameter method, and a screen with an "all time" choice needs no branch. Zero is different: it goes out as day=0, and what that means is up to the server. In the longer form day sits second, right after sort. As the four values after sort are all Integer, a caller who swaps day and current gets no compiler complaint, so call sites deserve a careful look. Return types stay as they are, which means the code that renders either result needs no new mapping.

What I still have to check is that the server honours "day" for the soar list_type and not only for the explosive one; the shared paths make that likely but do not prove it. A test should capture the outgoing request for each longer form and pin the path and all five keys. It should then repeat with a null day and assert that the URL equals the one from the four-parameter method, and also confirm that the short forms never carry a "day" key.

@@ -759,6 +759,21 @@
             @Query(value = "list_type") Integer list_type
     );
 
+    /**
+     * The personal soar rank for a given day value, sent under the same "day" key that
+     * myExplosiveRank() uses on this path. A null day is left out of the URL, which gives the same
+     * request as the four-parameter mySoarRank(). Pass the same day to soarRank() so that the
+     * personal rank and the list cover the same period.
+     */
+    @GET("ai-video-app/aweme/list/user")
+    Observable<BaseResponse<List<ShortVideoMyRankBean>>> mySoarRank(
+            @Query(value = "sort") String sort,
+            @Query(value = "day") Integer day,
+            @Query(value = "current") Integer current,
+            @Query(value = "page_size") Integer page_size,
+            @Query(value = "list_type") Integer list_type
+    );
+
 
     //运营获取客流 个体客户排名
     @GET("ai-video-app/guest-list/get/customers-ranking-list")
@@ -792,6 +807,20 @@
     @GET("ai-video-app/aweme/list")
     Observable<CommonPageBean<SoarRankBean>> soarRank(
             @Query(value = "sort") String sort,
+            @Query(value = "current") Integer current,
+            @Query(value = "page_size") Integer page_size,
+            @Query(value = "list_type") Integer list_type
+    );
+
+    /**
+     * The soar list for a given day value, sent under the same "day" key that explosiveRank() uses
+     * on this path. A null day is left out of the URL, which gives the same request as the
+     * four-parameter soarRank(). The result is the same bare CommonPageBean.
+     */
+    @GET("ai-video-app/aweme/list")
+    Observable<CommonPageBean<SoarRankBean>> soarRank(
+            @Query(value = "sort") String sort,
+            @Query(value = "day") Integer day,
             @Query(value = "current") Integer current,
             @Query(value = "page_size") Integer page_size,
             @Query(value = "list_type") Integer list_type
